When a message carries a message code (field 2) outside the accepted list, reading it drops the value silently. The object then looks exactly like one with no code at all. Callers recovering chats need to tell these two cases apart and see which raw code arrived, so rejected codes should be kept for inspection without changing what gets written back.

Today readHwStream consumes the field-2 value with getTag and feeds it to a switch that only assigns mMsgCode for the listed codes. Any other value falls out of the switch with no trace. A fresh object that reads the value 10 still has mMsgCode at 1. That is exactly the state of an object whose stream had no field 2, so a caller cannot tell "absent" from "present but unknown". For recovery work, the unknown codes are the interesting ones: they point at message kinds the list does not cover yet.

The smallest fitting addition is a default branch on that switch that records the raw value in two public fields next to mMsgCode: a flag mHasRejectedMsgCode and the value mRejectedMsgCode. I want a separate flag rather than a sentinel because 0 is itself an unlisted value and could arrive on the wire. Storing the value in mMsgCode instead is not an option. It would make write emit codes the whitelist exists to keep out, and it would break the documented behaviour that an unlisted value leaves mMsgCode at 1. I leave computeSerializedSize and write untouched, so the new fields never reach the output and the size/write agreement is unaffected.

The record keeps the last rejected value. Since a repeated field overwrites the earlier one, a later accepted code updates mMsgCode but does not clear the flag. That is intended: the flag answers whether the stream ever held an unknown code. The module-type switch stays as it is; this task is only about message codes. The mMsgCode doc and the "any other value is ignored" comment both become inaccurate, so I reword them.

Examples: reading tag 16 with value 10 on a fresh object currently leaves mMsgCode at 1 and nothing else changes. Afterwards, mMsgCode is still 1, mHasRejectedMsgCode is true and mRejectedMsgCode is 10. Reading value 1052 sets mMsgCode to 1052 in both cases, and the flag stays false. A test should pin both cases, plus a round trip showing that written bytes are identical with or without a rejected code.

@@ -16,9 +16,18 @@
 public final class HwStream256 extends BaseStream {
     /**
      * Field 2; readHwStream replaces it only with one of the listed codes, so on a fresh object an
-     * unlisted value such as 10 leaves it at 1.
+     * unlisted value such as 10 leaves it at 1 and is kept in mRejectedMsgCode instead.
      */
     public int mMsgCode = 1;
+    /**
+     * Set by readHwStream when field 2 carried a code outside the accepted list; never serialized.
+     */
+    public boolean mHasRejectedMsgCode = false;
+    /**
+     * The last field-2 value that readHwStream rejected; meaningful only when mHasRejectedMsgCode is
+     * true, and never serialized.
+     */
+    public int mRejectedMsgCode = 0;
     public String mContactName = "";
     public String mModuleName = "";
     /**
@@ -75,7 +84,8 @@
                     // The value is consumed even when the switch below rejects it, so the reader
                     // still moves past it.
                     int tag = protocolUtil.getTag();
-                    // Only known message codes are kept; any other value is ignored.
+                    // Only known message codes are kept; any other value is only recorded as
+                    // rejected and never reaches mMsgCode.
                     switch (tag) {
                         case -4:
                         case -3:
@@ -104,6 +114,10 @@
                         case 1067:
                         case 1500:
                             this.mMsgCode = tag;
+                            break;
+                        default:
+                            this.mRejectedMsgCode = tag;
+                            this.mHasRejectedMsgCode = true;
                             break;
                     }
                 } else if (curTag != 26) {
